Updates pushed into `SkyControllerUa2GamepadCore` are stored even when they contradict themselves. A buttons update accepts axis entries and the reverse, and those entries then survive later updates of the type they came with. One interpolator or reversed-axis update can also give the same axis of one drone model two different values, and one of them silently wins.

Such updates should fail with an `IllegalArgumentException` that says which drone models are concerned and what is wrong, and the previously stored state should stay intact. Consistent updates, including ones that repeat an identical entry, must behave as they do today.

The four update methods for mappings, interpolators and reversed axes are where outside data enters this class, and none of them checks what it receives. `updateButtonsMappings` and `updateAxisMappings` promise in their names to handle one type each, yet their documentation only asks for a "list of mapping entries". `updateAxisInterpolators` and `updateReversedAxes` take flat collections in which nothing prevents two entries from addressing the same axis of the same drone model.

The mapping case has the longest-lasting effect. `updateMappings` removes only the entries of the given `type`, but then adds every entry it receives to the set of that entry's own `droneModel`, whatever its type. Suppose `updateButtonsMappings` receives one `AXIS_MAPPING` entry. The stored button entries are removed, and the axis entry is added beside the other axis entries. A later `updateButtonsMappings` with an empty list does not remove it, because that call clears only `BUTTONS_MAPPING` entries. The stray entry stays until the next axis update, far from the call that introduced it.

The two axis methods fail differently. In `updateAxisInterpolators`, each entry is assigned into its model's map by axis, so for two different interpolators on one axis the last entry wins. In `updateReversedAxes`, an entry with `reversed` set to true adds the axis, and an entry with `reversed` set to false never removes it. For `LEFT_STICK_VERTICAL` given as true and then false, the present code keeps the axis reversed. Given as false and then true, it also ends up reversed. So one method depends on the order of the entries and the other ignores it, and neither tells anyone that the input makes no sense.

I could pick one resolution rule, such as last entry wins, and apply it in both places. That would make the methods agree with each other, but it would still hide the faulty input, and for reversed axes it would amount to guessing how the sticks behave. Filtering out mapping entries of the wrong type has the same drawback: the entry disappears and the caller believes it is stored. Since these are contradictions made by the caller, I prefer to reject the update with `require`, which throws `IllegalArgumentException`, and to make the message useful.

The order of operations matters as much as the check itself. Both axis methods start with a `clear()`, so throwing in the middle of the loop would leave a half-filled map. I therefore run the check before the `clear()`, and in `updateMappings` before any entry is removed. A rejected update then leaves the stored state as it was, and it does not set `changed` either, so there is no notification for an update that never took effect.

For mappings, the check belongs in `updateMappings`, because both public methods go through it and it already knows the expected `type`. It collects every entry whose `type` differs and names the expected type, followed by the actual type and drone model of each offender. For the single axis entry passed to `updateButtonsMappings`, the message reads "Expected only BUTTONS_MAPPING entries, got AXIS_MAPPING for" followed by the drone model, assuming the types print as their constant names. Listing all offenders at once saves a caller from fixing them one by one.

The axis methods share one private helper, `requireNoConflict`. It groups the entries by the pair of drone model and axis, reduces each group to its distinct values, and keeps the groups that still hold more than one. The two entry classes have no common supertype, so the helper takes the model, axis and value as functions, and the callers pass property references. This keeps a single definition of a conflict without touching `AxisInterpolatorEntry` or `ReversedAxisEntry`. For `LEFT_STICK_VERTICAL` given as true and then false, the message starts with "Conflicting reversed axes:", names the model and the axis, and ends with `[true, false]`.

Exact repetition is not a contradiction. Two entries with the same model, axis and value reduce to one distinct value, so they pass, and the stored result is the same as today. Entries for the same axis on two different drone models fall into separate groups and also pass. An empty collection has no groups and no mismatched entries, so it still works as a way to clear the state. Interpolators are compared with ordinary equality, which is what `distinct` relies on.

With conflicts excluded, the loop in `updateReversedAxes` becomes correct as written: an entry that is not reversed never has to undo an earlier one. I want to say so in the comment above `getOrPut`, because without that explanation the missing removal looks like an oversight. The loop still creates the set for a model whose axes are all regular, so that model still has an empty set.

The visible difference for callers is the new exception, so the documentation of all four public update methods has to state it. The mapping methods should also say which entry type they expect. The known test passes one entry to `updateAxisMappings` and one reversed entry for `LEFT_STICK_VERTICAL` to `updateReversedAxes`. A single entry cannot conflict with itself, and the mapping entry is probably of the axis type, though its construction is worth checking.

The main risk is in the code that feeds these methods. If it builds its collections from device messages, it probably keeps one entry per model and axis, but that still has to be checked, because a contradictory collection now raises an exception where it used to be absorbed. I accept this, since otherwise the gamepad reports a configuration that may not match the one on the controller.

Tests should pin down both the failure and the preserved state. One case stores a valid buttons mapping, passes an axis entry to `updateButtonsMappings`, expects `IllegalArgumentException`, and verifies that the first mapping is still there. Others do the same for two interpolators on one axis and for true and false on one axis, with the reversed entries tried in both orders. A last group covers the accepted inputs: an identical duplicate, the same axis on two models, and an empty collection.

@@ -244,7 +244,11 @@
     /**
      * Updates all button mappings.
      *
-     * @param mappings list of mapping entries
+     * An update that contains an entry of another type is rejected as a whole; stored mappings are then unchanged.
+     *
+     * @param mappings list of mapping entries, all of type [MappingEntry.Type.BUTTONS_MAPPING]
+     *
+     * @throws IllegalArgumentException if an entry is of another type
      */
     fun updateButtonsMappings(mappings: Collection<MappingEntry>) {
         updateMappings(mappings, MappingEntry.Type.BUTTONS_MAPPING)
@@ -253,7 +257,11 @@
     /**
      * Updates all axis mappings.
      *
-     * @param mappings list of mapping entries
+     * An update that contains an entry of another type is rejected as a whole; stored mappings are then unchanged.
+     *
+     * @param mappings list of mapping entries, all of type [MappingEntry.Type.AXIS_MAPPING]
+     *
+     * @throws IllegalArgumentException if an entry is of another type
      */
     fun updateAxisMappings(mappings: Collection<MappingEntry>) {
         updateMappings(mappings, MappingEntry.Type.AXIS_MAPPING)
@@ -263,11 +271,17 @@
      * Updates axis interpolators mapping.
      *
      * @param interpolators mappings
+     *
+     * @throws IllegalArgumentException if entries give different interpolators to the same axis of the same drone
+     *         model; stored interpolators are then unchanged
      */
     fun updateAxisInterpolators(interpolators: Collection<AxisInterpolatorEntry>) {
         // Full replacement: models missing from `interpolators` drop out, so
         // `getAxisInterpolators` returns `null` for them. `changed` is set even if the content is
         // identical.
+        // Entries are checked before clearing, so a rejected update leaves the current state as is.
+        requireNoConflict("axis interpolators", interpolators,
+            AxisInterpolatorEntry::droneModel, AxisInterpolatorEntry::axis, AxisInterpolatorEntry::interpolator)
         axisInterpolators.clear()
         interpolators.forEach {
             axisInterpolators.getOrPut(it.droneModel) { mutableMapOf() }[it.axis] = it.interpolator
@@ -279,13 +293,20 @@
      * Updates reversed status for axes.
      *
      * @param axes reversed axes entries.
+     *
+     * @throws IllegalArgumentException if entries declare the same axis of the same drone model both reversed and
+     *         regular; stored reversed axes are then unchanged
      */
     fun updateReversedAxes(axes: Collection<ReversedAxisEntry>) {
         // Full replacement, as for interpolators. An entry with `reversed` false still creates its
         // model's set, so that model yields an empty set rather than `null`.
+        // Entries are checked before clearing, so a rejected update leaves the current state as is.
+        requireNoConflict("reversed axes", axes,
+            ReversedAxisEntry::droneModel, ReversedAxisEntry::axis, ReversedAxisEntry::reversed)
         reversedAxes.clear()
         axes.forEach {
-            // the model's set is created even when the axis is not reversed
+            // the model's set is created even when the axis is not reversed; such an entry never has
+            // to remove its axis, since conflicting entries are rejected above
             val droneReversedAxes = reversedAxes.getOrPut(it.droneModel) { mutableSetOf() }
             if (it.reversed) {
                 droneReversedAxes.add(it.axis)
@@ -379,8 +400,16 @@
      *
      * @param mappings mapping entries to update
      * @param type mapping type to update
+     *
+     * @throws IllegalArgumentException if an entry is not of the specified [type]
      */
     private fun updateMappings(mappings: Collection<MappingEntry>, type: MappingEntry.Type) {
+        // An entry of another type would be stored here, but not removed by the next update of this
+        // type. Such an update is rejected before anything is modified.
+        val mismatched = mappings.filter { it.type != type }
+        require(mismatched.isEmpty()) {
+            "Expected only $type entries, got " + mismatched.joinToString { "${it.type} for ${it.droneModel}" }
+        }
         // Only entries of the given type are removed, from every model. This keeps the other
         // type's entries. Sets emptied this way stay in the map, so `getMapping` can return an
         // empty set rather than `null` for that model.
@@ -396,6 +425,30 @@
         mappings.forEach { changed = changed or this.mappings.getOrPut(it.droneModel) { mutableSetOf() }.add(it) }
     }
 
+    /**
+     * Checks that entries do not give different values to the same axis of the same drone model.
+     * Entries that repeat the same value are accepted.
+     *
+     * @param what description of the checked entries, for the error message
+     * @param entries entries to check
+     * @param model gives the drone model of an entry
+     * @param axis gives the axis of an entry
+     * @param value gives the value that an entry sets for its axis
+     *
+     * @throws IllegalArgumentException if some entries are in conflict
+     */
+    private fun <E, V> requireNoConflict(what: String, entries: Collection<E>, model: (E) -> Drone.Model,
+                                         axis: (E) -> SkyControllerUa2Gamepad.Axis, value: (E) -> V) {
+        val conflicts = entries.groupBy({ model(it) to axis(it) }, { value(it) })
+            .mapValues { (_, values) -> values.distinct() }
+            .filterValues { it.size > 1 }
+        require(conflicts.isEmpty()) {
+            "Conflicting $what: " + conflicts.entries.joinToString { (key, values) ->
+                "${key.first} ${key.second} $values"
+            }
+        }
+    }
+
     /** Cancels any ongoing settings rollback. */
     fun cancelSettingsRollbacks() {
         volatileMapping?.cancelRollback()
